In `DownloadItemBinding.bind`, every required child repeats the same lookup, null check and jump out of a labelled block. The failure is raised at the bottom from whatever value a shared, reassigned `id` variable last held. Adding or reordering a child means copying all of that correctly, and a forgotten reassignment would make the error name the wrong view. Please simplify `bind` so that each required child is stated once and the missing-view failure is tied directly to the ID that was looked up. Callers should see the same lookup order, exception type and message as today.

`bind` does one small thing three times: it sets `id`, calls `findViewById`, casts the result, and breaks out of the `missingId` block if the result is null. The return sits at the end of that block, and the code that builds the exception comes after it. None of this is wrong today, but a reader has to follow a label, a mutable variable and a jump to learn that the method means "these three views must exist".

The real weakness is that the error depends on `id` still holding the failing value when control reaches the bottom. The present comment has to explain exactly that. If someone adds a fourth child and passes its constant straight to `findViewById` without assigning `id` first, everything compiles and the happy path works, but a missing view is reported under the previous child's name. Such a mistake would only show up while debugging a layout, when the message matters most.

I want the lookup and its failure to share one parameter, so they cannot drift apart. A private static helper, `requireChild`, takes the root and an ID, finds the view, and either returns it or throws with that same ID's resource name. `bind` then becomes three assignments and the constructor call. The label, the breaks and the reassigned variable all go away, and the name `missingId` no longer serves as both a label and a string.

An alternative is to keep the structure and throw inside each null check, which removes the jump but triples the message code. Another is to loop over an array of IDs, but the three children have different types, so the casts would have to come back by index afterwards. A generic return type suits this better: `T` is bounded by `View`, and each local's declared type fixes it. I also annotate the parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so that lint can flag an integer that is not a view ID.

Take a layout that contains `R.id.eh` and `R.id.fh` but not `R.id.gh`. Under the present lines the first two checks pass, `id` becomes `R.id.gh`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.gh`. Under the new lines the first two calls return their views and the third throws the same exception with the same text. If both `R.id.eh` and `R.id.gh` are absent, the present code stops at `R.id.eh`, and so does the new code, because the assignments run in that order.

Casts need a little care. Today each child is cast as soon as it is found, so a view of the wrong class raises `ClassCastException` before the next lookup. With the generic helper the cast is no longer written out, but it still takes place when the result is assigned to the typed local, which is the same point in the sequence. For that reason I keep the three locals and do not nest the calls in the constructor arguments. Nested there, the `(LinearLayout) rootView` cast would be evaluated first, and a wrong root type would then hide a missing child that is reported today.

The signature of `bind` stays as it is, and the helper is private, so nothing that calls this class has to change. The one visible trace is an extra stack frame for `requireChild` above `bind` when a view is missing. The comments about breaking past the return would become false, so I replace them with one that says why the order of the lookups matters and keeps the title example.

A test should pin down the first-missing rule: bind a root lacking only the title and expect the message to name `R.id.gh`, then bind one lacking both the button and the title and expect `R.id.eh`. A third case with all children present should check that each field holds the very view found under its ID, since swapping the icon and title constants would otherwise be easy to overlook.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,32 +69,23 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A failed lookup breaks past the return with id left at the failing ID: if the button and
-    // icon are found but the title is not, the message names R.id.gh.
-    missingId: {
-      id = R.id.eh;
-      GameDownloadHorizontalIBtn downloadButton = (GameDownloadHorizontalIBtn) rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // The children are looked up in this order and the first missing one is reported: if the
+    // button and icon are found but the title is not, the message names R.id.gh.
+    GameDownloadHorizontalIBtn downloadButton = requireChild(rootView, R.id.eh);
+    ImageView iconView = requireChild(rootView, R.id.fh);
+    MarqueeTextView titleView = requireChild(rootView, R.id.gh);
 
-      id = R.id.fh;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new DownloadItemBinding((LinearLayout) rootView, downloadButton, iconView, titleView);
+  }
 
-      id = R.id.gh;
-      MarqueeTextView titleView = (MarqueeTextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DownloadItemBinding((LinearLayout) rootView, downloadButton, iconView, titleView);
+  // Returns the view with the given ID under rootView, or throws naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
